A finding can crash the scan instead of being recorded. This happens when a rule reports without a node on a thread with no file root set, or when the reported node has no source path. Findings from nodes without a path should still be placed in the file being walked. A finding that cannot be placed anywhere should fail with a clear message instead of a bare null pointer error.

Today `collectValidationResult` picks `node`, or this thread's `currentFileRoot` when the node is null. It then passes `at.getSourcePath()` straight into `new File(...)`. Two inputs break this. The first is a null node on a thread where no root was set, or where it was already cleared by `clearCurrentFileRoot`. Then `at` is null and the call fails with a NullPointerException on `at.getSourcePath()`. The second is a node with no source path of its own. The File constructor then throws a NullPointerException, so a real finding is lost and the worker's walk is aborted, even though the file root for this thread probably knows the path.

The field comment already gives the root the role of stand-in for placing findings. I will extend that role. A node without a path keeps its own begin and end lines, because those are still the most precise location, but takes the root's path. I do not want to swap in the root as the whole location, because that would throw away the node's lines. When neither the node nor the root can supply a location, the finding has nowhere to go. Quietly dropping it would hide a rule or walker bug. So I throw an IllegalStateException that names the rule, which is clearer than the NullPointerException that happens now.

Here are two examples. First, a rule reports with node null and no root is set: today this is a NullPointerException, and afterwards it is an IllegalStateException "No node and no current file root for finding of rule " followed by the rule name. Second, a node spans lines 12 to 14, has a null source path, and the root's path is /app/index.cfm. Today the File constructor throws. Afterwards the finding is recorded at /app/index.cfm, lines 12 to 14, and it is checked against the ignore list as usual. Findings from nodes with a path behave exactly as before, so the callers that pass a node or set the root are unaffected.

Tests should pin down the three cases: a pathless node with a root set, a null node with no root, and a pathless node with no root. The field comment and the inline comment both have to describe the new path fallback.

@@ -30,7 +30,7 @@
 public class CFMLSecurityAnalyzerValidator implements JJTreeVisitor {
     /**
      * Per thread, because each worker walks its own file; it stands in for the node when a rule
-     * reports without one.
+     * reports without one, and supplies the path when the reported node carries none.
      */
     private static final ThreadLocal<Node> currentFileRoot = new ThreadLocal<>();
 
@@ -97,9 +97,19 @@
      */
     public void collectValidationResult(String rule, String message, Object detail, String severity, Node node) {
         // A null node falls back to this thread's file root, so the finding takes the root's
-        // source path and lines.
-        Node at = node != null ? node : currentFileRoot.get();
-        CFMLSecurityAnalyzerError error = new CFMLSecurityAnalyzerError(rule, message, new File(at.getSourcePath()), severity);
+        // source path and lines. A node without a source path of its own keeps its lines but
+        // takes the root's path.
+        Node root = currentFileRoot.get();
+        Node at = node != null ? node : root;
+        if (at == null) {
+            throw new IllegalStateException("No node and no current file root for finding of rule " + rule);
+        }
+        String sourcePath = at.getSourcePath();
+        if (sourcePath == null && root != null) sourcePath = root.getSourcePath();
+        if (sourcePath == null) {
+            throw new IllegalStateException("No source path for finding of rule " + rule);
+        }
+        CFMLSecurityAnalyzerError error = new CFMLSecurityAnalyzerError(rule, message, new File(sourcePath), severity);
         error.setLineNumbers(at.getBeginLine(), at.getEndLine());
         // sameFinding matches rule name ignoring case, absolute path, and begin and end lines;
         // with testing on, matched findings are kept anyway.
